The card colouring logic repeats the same weekday check fourteen times: seven times for an active card and seven more for an inactive one. Each copy looks up the dim system colour again. The two halves differ in only one detail, the colour given to a selected day, so any change to how weekday labels are coloured has to be made in fourteen places and kept consistent. Please reduce this to one rule per weekday label. The colours shown for every combination of active state and selected days must stay exactly as they are today.

updateColor decides the text colours of a card from two inputs: whether its toggle is checked, and the list of Calendar weekday constants the range covers. In the checked branch it fetches myTeal into a local first. For each of the seven labels, dayMo through daySo, it then sets teal if days contains that weekday and the dim secondary_text_dark colour if not. The unchecked branch repeats the same seven if/else blocks, with holder.secondLineStandardColor in place of teal. After the weekday labels, each branch sets the colours of secondLine, firstLine, forthLine and textToggle and the on/off text.

The branches are near copies. That is the weakness. For any one label, the only difference between the two halves is the colour used when the day is selected. The dim colour is the same in both halves, and it is fetched from resources again on every line that uses it. There are eleven such calls across the unchecked half alone. Anyone changing a weekday colour, or adding a highlight rule, has to touch fourteen nearly identical blocks. Missing one gives a card where a single weekday behaves differently, which would be hard to notice.

The logic for one label reduces to one expression: if days contains the weekday, use the selected colour, otherwise use the dim colour. The selected colour depends only on checked. It is myTeal when active and the card's own secondLineStandardColor when inactive. So I compute two values at the top of the method: dimColor, fetched once, and selectedDayColor, chosen by checked. A small private helper, colorDay, takes a label, the days list, a weekday constant and the two colours, and applies that expression. The seven weekday lines then run once, before the branch, instead of twice inside it.

I considered keeping the structure and only hoisting dimColor into a local. That removes the repeated resource lookups but still leaves fourteen copies of the same if/else, so it does not fix the maintenance issue. I also considered looping over an array of label/weekday pairs. That would mean building an array of views and constants on every bind, and it reads less directly than seven named calls. Seven one-line calls that each name their label and weekday keep the mapping between dayMo and Calendar.MONDAY visible, which matters because the label names are abbreviations that are easy to pair up wrongly.

The text-line part of the two branches does differ in substance. Active cards restore the standard colours and show "on", while inactive ones dim everything and show "off". So the if/else on checked stays for those lines. In the inactive branch the four dim calls use the shared dimColor local. In the active branch I leave the myTeal lookup for textToggle as it is, since it is a single call and keeps that line readable on its own.

The order of calls stays the same. The weekday labels are still coloured before the text lines, and within the inactive branch textToggle is still set before forthLine. Since these are independent setTextColor calls on separate views, order has no visible effect anyway, but keeping it avoids any doubt. The existing comment explaining that days holds Calendar weekday constants moves with the weekday calls so it stays next to the code it describes. I add a short comment stating the selected-day rule for both states, because that rule is now in a single ternary instead of being implied by two long branches. The method's javadoc still describes the behaviour correctly and needs no change.

As an example, take days [2, 6] with checked true. Today, MONDAY (2) and FRIDAY (6) are in the list, so dayMo and dayFr get myTeal and the other five get secondary_text_dark. Under the new lines selectedDayColor is myTeal, so colorDay gives dayMo and dayFr teal and the rest dimColor, which is the same secondary_text_dark value. Then the checked branch sets the standard first- and second-line colours and "on", as before.

Now the same days with checked false. Today dayMo and dayFr get holder.secondLineStandardColor and the others the dim colour. secondLine, firstLine, textToggle and forthLine are dimmed and textToggle reads "off". Under the new lines selectedDayColor is secondLineStandardColor, so the weekday labels get the same colours, and the unchanged else branch dims the four text views with dimColor and sets "off". An empty days list dims all seven labels in both states, exactly as the current else arms do.

Nothing outside updateColor changes. Its signature and both call sites in onBindViewHolder and the checked-change listener stay the same. The new helper is private and uses only AppCompatTextView, which the file already imports. No stored data, preference or public field is affected, and the ranges list used by the fragment is untouched.

A test should bind cards with a few day sets, for example [2, 6], all seven days and none, in both checked and unchecked states. For every weekday label it should check that the text colour is teal or the standard second-line colour when selected and secondary_text_dark when not, and that the four text lines and the on/off label match the current results.

@@ -284,46 +284,23 @@
      * Inactive: selected days use the default second-line colour, and everything else is dimmed.
      */
     private void updateColor(MyViewHolder holder, boolean checked, ArrayList<Integer> days) {
+        int dimColor = context.getResources().getColor(android.R.color.secondary_text_dark);
+        // Selected days are teal on an active card and use the default second-line colour on an
+        // inactive one. Unselected days are always dimmed.
+        int selectedDayColor = checked
+                ? context.getResources().getColor(R.color.myTeal)
+                : holder.secondLineStandardColor;
+
+        // days holds Calendar weekday constants. A Monday and Friday range holds [2, 6].
+        colorDay(holder.dayMo, days, Calendar.MONDAY, selectedDayColor, dimColor);
+        colorDay(holder.dayDi, days, Calendar.TUESDAY, selectedDayColor, dimColor);
+        colorDay(holder.dayMi, days, Calendar.WEDNESDAY, selectedDayColor, dimColor);
+        colorDay(holder.dayDo, days, Calendar.THURSDAY, selectedDayColor, dimColor);
+        colorDay(holder.dayFr, days, Calendar.FRIDAY, selectedDayColor, dimColor);
+        colorDay(holder.daySa, days, Calendar.SATURDAY, selectedDayColor, dimColor);
+        colorDay(holder.daySo, days, Calendar.SUNDAY, selectedDayColor, dimColor);
+
         if (checked) {
-
-            int myTeal = context.getResources().getColor(R.color.myTeal);
-
-            // days holds Calendar weekday constants. A Monday and Friday range holds [2, 6].
-            if (days.contains(Calendar.MONDAY)) {
-                holder.dayMo.setTextColor(myTeal);
-            } else {
-                holder.dayMo.setTextColor(context.getResources().getColor(android.R.color.secondary_text_dark));
-            }
-            if (days.contains(Calendar.TUESDAY)) {
-                holder.dayDi.setTextColor(myTeal);
-            } else {
-                holder.dayDi.setTextColor(context.getResources().getColor(android.R.color.secondary_text_dark));
-            }
-            if (days.contains(Calendar.WEDNESDAY)) {
-                holder.dayMi.setTextColor(myTeal);
-            } else {
-                holder.dayMi.setTextColor(context.getResources().getColor(android.R.color.secondary_text_dark));
-            }
-            if (days.contains(Calendar.THURSDAY)) {
-                holder.dayDo.setTextColor(myTeal);
-            } else {
-                holder.dayDo.setTextColor(context.getResources().getColor(android.R.color.secondary_text_dark));
-            }
-            if (days.contains(Calendar.FRIDAY)) {
-                holder.dayFr.setTextColor(myTeal);
-            } else {
-                holder.dayFr.setTextColor(context.getResources().getColor(android.R.color.secondary_text_dark));
-            }
-            if (days.contains(Calendar.SATURDAY)) {
-                holder.daySa.setTextColor(myTeal);
-            } else {
-                holder.daySa.setTextColor(context.getResources().getColor(android.R.color.secondary_text_dark));
-            }
-            if (days.contains(Calendar.SUNDAY)) {
-                holder.daySo.setTextColor(myTeal);
-            } else {
-                holder.daySo.setTextColor(context.getResources().getColor(android.R.color.secondary_text_dark));
-            }
             holder.secondLine.setTextColor(holder.secondLineStandardColor);
             holder.firstLine.setTextColor(holder.firstLineStandardColor);
             holder.forthLine.setTextColor(holder.secondLineStandardColor);
@@ -331,46 +308,19 @@
             holder.textToggle.setText(context.getResources().getString(R.string.on));
         }
         else {
-            if (days.contains(Calendar.MONDAY)) {
-                holder.dayMo.setTextColor(holder.secondLineStandardColor);
-            } else {
-                holder.dayMo.setTextColor(context.getResources().getColor(android.R.color.secondary_text_dark));
-            }
-            if (days.contains(Calendar.TUESDAY)) {
-                holder.dayDi.setTextColor(holder.secondLineStandardColor);
-            } else {
-                holder.dayDi.setTextColor(context.getResources().getColor(android.R.color.secondary_text_dark));
-            }
-            if (days.contains(Calendar.WEDNESDAY)) {
-                holder.dayMi.setTextColor(holder.secondLineStandardColor);
-            } else {
-                holder.dayMi.setTextColor(context.getResources().getColor(android.R.color.secondary_text_dark));
-            }
-            if (days.contains(Calendar.THURSDAY)) {
-                holder.dayDo.setTextColor(holder.secondLineStandardColor);
-            } else {
-                holder.dayDo.setTextColor(context.getResources().getColor(android.R.color.secondary_text_dark));
-            }
-            if (days.contains(Calendar.FRIDAY)) {
-                holder.dayFr.setTextColor(holder.secondLineStandardColor);
-            } else {
-                holder.dayFr.setTextColor(context.getResources().getColor(android.R.color.secondary_text_dark));
-            }
-            if (days.contains(Calendar.SATURDAY)) {
-                holder.daySa.setTextColor(holder.secondLineStandardColor);
-            } else {
-                holder.daySa.setTextColor(context.getResources().getColor(android.R.color.secondary_text_dark));
-            }
-            if (days.contains(Calendar.SUNDAY)) {
-                holder.daySo.setTextColor(holder.secondLineStandardColor);
-            } else {
-                holder.daySo.setTextColor(context.getResources().getColor(android.R.color.secondary_text_dark));
-            }
-            holder.secondLine.setTextColor(context.getResources().getColor(android.R.color.secondary_text_dark));
-            holder.firstLine.setTextColor(context.getResources().getColor(android.R.color.secondary_text_dark));
-            holder.textToggle.setTextColor(context.getResources().getColor(android.R.color.secondary_text_dark));
-            holder.forthLine.setTextColor(context.getResources().getColor(android.R.color.secondary_text_dark));
+            holder.secondLine.setTextColor(dimColor);
+            holder.firstLine.setTextColor(dimColor);
+            holder.textToggle.setTextColor(dimColor);
+            holder.forthLine.setTextColor(dimColor);
             holder.textToggle.setText(context.getResources().getString(R.string.off));
         }
     }
+
+    /**
+     * Colours one weekday label: selectedColor when days contains the weekday, dimColor otherwise.
+     */
+    private void colorDay(AppCompatTextView label, ArrayList<Integer> days, int weekday,
+                          int selectedColor, int dimColor) {
+        label.setTextColor(days.contains(weekday) ? selectedColor : dimColor);
+    }
 }
